The horizontal list has no notion of a selected item. Its setSelection does nothing and getSelectedView always returns null, so a screen using it, such as a weekday strip, cannot mark the current day or bring it into view when it lies past the right edge. The caller has to track the highlight itself and the user has to scroll to find the item. Selecting an item should mark its view as selected so that state-based backgrounds show it, and should scroll just far enough to show the whole item. Tapping, dragging and flinging should behave as they do now.

Right now the view inherits AdapterView's selection contract but leaves it empty. setSelection has an empty body and getSelectedView returns null. getSelectedItemPosition and getSelectedItemId are not overridden, and because the view never sets AdapterView's own selection state they report nothing selected. A caller that wants to highlight one of the weekday items has nowhere to put that state. It would have to reach into the children after every layout pass, and that does not hold up, because onLayout removes every child and rebuilds it from the adapter on each pass.

There is a second gap that makes the first one worse. Even if the caller highlights an item itself, nothing can scroll to it. mOffset is private and only changes through drags, flings, the reset in setAdapter and the clamp in onLayout. An item whose left edge lies beyond the view's width stays off screen until the user drags there.

So the selection needs to live inside the view. I will keep an int mSelectedPosition that starts at INVALID_POSITION. A child's index equals its adapter position, because the layout adds one child per item from position 0. That makes getSelectedView a bounds-checked getChildAt(mSelectedPosition). It returns null when nothing is selected or when no child exists at that index yet. I will also override getSelectedItemPosition and getSelectedItemId, so AdapterView's getSelectedItem, which goes through getSelectedItemPosition, works with this view. getSelectedItemPosition reports INVALID_POSITION while the adapter is missing or has no more items than the stored position. That keeps getSelectedItem from asking the adapter for an item it does not have.

Visually, the highlight should come from the platform's selected state. The child gets setSelected(i == mSelectedPosition) while it is placed in the final layout loop. An item layout with a selector background then shows the selection with no extra code in the adapter. I apply the state on every pass because every pass may hand out a recycled convertView whose selected flag belongs to a different position.

I only touch the selected flag when a selection was in use at the start of the pass. An adapter might set the selected state in getView itself. With no selection ever made, the view must not overwrite that, or the current screen would change behaviour. The flag updateSelected records this before the position is checked against the adapter.

The check handles the case where the adapter's data shrank below the selected position. The selection is then dropped to INVALID_POSITION. updateSelected is still true, so every remaining child is set to not selected once, and none keeps a stale highlight. When setSelection clears the selection, the previously selected child is set back to not selected right there. The next layout pass has updateSelected false and would not do it.

For scrolling, setSelection sets mScrollToSelection. Only the next layout pass consumes it, so drags and flings afterwards can move the selection away freely. I considered moving mOffset directly inside setSelection. The item widths are only known after onLayout measures the children, though, and the clamp that follows in the same pass already keeps the offset in range. So the pass that measures also aligns. While the measuring loop runs, total is exactly the left edge of item i before its width is added. That gives selLeft and selRight for the selected item without a second loop.

The alignment is minimal. If the item's right edge lies beyond mOffset plus the view width, the offset moves so that edge meets the view's right side. Then, if its left edge lies before mOffset, the offset moves to that edge. An item that is already fully visible does not move the content at all, which matters when the caller re-selects on every click. Running the right-edge check first and the left-edge check second means an item wider than the view ends up aligned to its left edge, not its right. The existing clamp to between 0 and mMaxOffset runs after this and keeps the result inside the content.

Take the example the existing comment already uses: three 200 px items in a 500 px view, so total is 600 and mMaxOffset is 100. With mOffset at 0, setSelection(2) today changes nothing, and item 2 sits at x from 400 to 600, cut off by the right edge. With the new lines, selLeft is 400 and selRight is 600. 600 minus 0 is greater than 500, so mOffset becomes 100. 400 is not less than 100, so it stays 100, and the clamp leaves it there. Item 2 is laid out from 300 to 500, fully visible and marked selected. Going back, with mOffset at 100, setSelection(0) gives selRight 200, and 200 minus 100 is not greater than 500. selLeft 0 is less than 100, so the offset becomes 0 and item 0 starts at x = 0.

A running fling would fight this. At the start of onLayout, computeScrollOffset would keep overwriting mOffset from the scroller on each posted pass. So setSelection calls mScroller.forceFinished(true) when it selects something. After that, computeScrollOffset returns false and the offset chosen for the selection stands. Clearing the selection does not stop a fling, since it has nothing to scroll to.

A position the adapter does not have is stored as given and then dropped by the next layout pass. A negative position clears the selection. Dropping instead of clamping to the last item avoids selecting a day the caller did not ask for. It does mean a caller that selects before its data arrives has to select again afterwards, and the setSelection comment says so.

setAdapter already resets mOffset and drops all children. It now also resets the selection and the pending scroll, since a position in the old adapter means nothing in the new one. The one existing caller uses setAdapter and never selects anything. For it, mSelectedPosition stays INVALID_POSITION and updateSelected is always false. No child's selected state is touched and no alignment runs, so its layout is the same as today.

Taps stay as they are. onSingleTapConfirmed still only calls performItemClick and does not select. Making taps select would change the selected state of the caller's existing item views without being asked. A listener that wants tap-to-select can call setSelection(position) itself. The file header and the class comment gain a sentence about selection so they describe the new behaviour.

A test should pin down several things. The three-item example must give offsets 100 and then 0 as computed above. An already visible item must leave the offset unchanged. Shrinking the adapter below the selected position must leave getSelectedItemPosition at INVALID_POSITION and no child selected. Without any setSelection call, a child the adapter marks selected itself must stay selected across layout passes.

@@ -5,6 +5,7 @@
  * every item, clamps the offset to between 0 and mMaxOffset, and places the children. While a
  * fling runs, each layout pass posts another requestLayout, so the scroller advances once per
  * pass. Adapter changes arrive through the registered observer, which also only requests layout.
+ * setSelection marks one item's view as selected and has the next layout pass scroll it into view.
  */
 package com.galredor.music.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * 横向列表：适配器的各项从左到右排开，可拖动、惯性滑动，点击回调OnItemClickListener。
- * 每次布局都向适配器取全部项，适合星期这类项数少的列表
+ * 每次布局都向适配器取全部项，适合星期这类项数少的列表。
+ * setSelection选中某项（子视图setSelected）并滚动到该项完整可见
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -36,6 +38,16 @@
      * the clamp and the fling.
      */
     private int mMaxOffset;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. While a
+     * selection is in use, every layout pass marks the child at this index as selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so that the next layout pass scrolls the selected item fully into view.
+     * Drags and flings leave it alone, so the user can still scroll the selection away.
+     */
+    private boolean mScrollToSelection;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -107,24 +119,61 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The old adapter is unregistered so that it stops triggering layouts. The offset is reset
-        // and the children are dropped so that no old view is passed as convertView to the new
-        // adapter.
+        // The old adapter is unregistered so that it stops triggering layouts. The offset and the
+        // selection are reset and the children are dropped so that no old view is passed as
+        // convertView to the new adapter.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
         mOffset = 0;
+        mSelectedPosition = INVALID_POSITION;
+        mScrollToSelection = false;
         removeAllViewsInLayout();
         requestLayout();
     }
 
+    /**
+     * Returns the child for the selected position, or null when nothing is selected or the
+     * selected item has not been laid out yet.
+     */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) return null;
+        return getChildAt(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or INVALID_POSITION when nothing is selected or the adapter
+     * does not have that position.
+     */
+    @Override
+    public int getSelectedItemPosition() {
+        if (mAdapter == null || mSelectedPosition >= mAdapter.getCount()) return INVALID_POSITION;
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) return INVALID_ROW_ID;
+        return mAdapter.getItemId(position);
+    }
+
+    /**
+     * Selects the item at position and scrolls it fully into view on the next layout pass. A
+     * negative position clears the selection. A position the adapter does not have when the
+     * layout runs is dropped. Tapping an item does not select it; an OnItemClickListener can call
+     * this method to do so.
+     */
     @Override
     public void setSelection(int position) {
+        View previous = getSelectedView();
+        if (previous != null) previous.setSelected(false);
+        mSelectedPosition = position < 0 ? INVALID_POSITION : position;
+        mScrollToSelection = mSelectedPosition != INVALID_POSITION;
+        // A running fling would otherwise override the offset chosen for the selection.
+        if (mScrollToSelection) mScroller.forceFinished(true);
+        requestLayout();
     }
 
     @Override
@@ -161,6 +210,15 @@
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) old[i] = getChildAt(i);
         removeAllViewsInLayout();
+        // A selection the adapter no longer has, for example after its data shrank, is dropped.
+        // The children are still updated once below so that none keeps a stale selected state.
+        boolean updateSelected = mSelectedPosition != INVALID_POSITION;
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = INVALID_POSITION;
+            mScrollToSelection = false;
+        }
+        int selLeft = 0;
+        int selRight = 0;
         int total = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
@@ -172,15 +230,32 @@
             // the item chooses its own. The height is always forced to the view's height.
             int ws = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(ws, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            // Before the width is added, total is the left edge of item i.
+            if (i == mSelectedPosition) {
+                selLeft = total;
+                selRight = total + child.getMeasuredWidth();
+            }
             total += child.getMeasuredWidth();
         }
         // For example, three 200 px items in a 500 px view give a total of 600 and mMaxOffset 100.
         // A drag to 150 is clamped to 100, and the first child is laid out at x = -100.
         mMaxOffset = Math.max(0, total - (right - left));
+        // setSelection asks for the selected item to be fully visible: the offset moves just far
+        // enough to bring its right or left edge inside the view, and does not move at all if the
+        // item is already visible. An item wider than the view is aligned to its left edge.
+        if (mScrollToSelection) {
+            int width = right - left;
+            if (selRight - mOffset > width) mOffset = selRight - width;
+            if (selLeft < mOffset) mOffset = selLeft;
+            mScrollToSelection = false;
+        }
         mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Recycled views may carry the selected state of another position, so it is set on
+            // every pass. Without a selection the state is left to the adapter.
+            if (updateSelected) child.setSelected(i == mSelectedPosition);
             child.layout(x, 0, x + child.getMeasuredWidth(), h);
             x += child.getMeasuredWidth();
         }
